The Application Sizing tab of the portfolio summary page gives one category per application and nothing more. For a portfolio of dozens of processes, nobody can see at a glance how many applications are Simple, Medium, Complex or MoreComplex without counting rows by hand. That overall picture is what sizing discussions need first.

Under the complexity details table, add a short summary that lists every category in a fixed order, from simplest to most complex. Each row gives the number of applications in that category and its share of the portfolio. Categories with no applications still appear, and a total row closes the summary. The existing per-application rows, links and the Automation tab stay as they are.

At the moment, the first tab of the page writes one table row per key of complexityMap. Each row holds a running number, the application name linked to the readiness report, and the category from getAutomationComplexity linked to the category report. The category is computed inside the loop and used once, for that row's third cell, and then thrown away. Nothing gathers the categories, so the page has no portfolio-level figure at all, even though every input needed for one has already been computed by the time the loop ends.

The natural place to collect the figures is that same loop. I keep a LinkedHashMap from category name to application count, seed it with every category at zero, and add one for each application as soon as its category is known. I use Map.merge with Integer::sum rather than a get-and-put. If getAutomationComplexity ever returned a name outside the seeded set, it would then still be counted instead of being dropped or throwing.

The seeding has to match the categories that getAutomationComplexity produces, and in the same order. Today that method writes the four names as separate string literals into its own LinkedHashMap, and the comments explain that this insertion order breaks ties toward the more complex category. I don't want a second hand-typed list of the same four names that could drift from the first. So I introduce one private static array in ascending order and seed both maps from it. The grading method's tie-breaking does not change: the map is still built with Simple, Medium, Complex, MoreComplex inserted in that order, only through a loop now. I reword the comment about insertion order so that it points at the shared order instead of implying the literals sit right there.

Why not compute the summary in a separate pass over complexityMap after the table? That would call getAutomationComplexity twice per application and would repeat the exception handling the loop already has. It would also make it possible for the summary to disagree with the table if a row failed partway. Counting inside the loop guarantees that the summary describes exactly the rows that were written.

The summary goes inside the same try block as the table, after the table's tbody, table and div closing tags. The current rule for failures is that an exception on any row is logged, the loop ends, and the closing tags are skipped. With the summary placed after those closing tags, a failing row also means no summary is written. That is what I want, because a summary over half a portfolio would read as the whole portfolio's figures. I update the comment above the try so that it also mentions the summary being skipped in that case.

For the total I use tibcoSizingNo, the counter the rows already increment. Once the loop has finished without an exception, it equals the number of keys, and it is the number the reader sees in the last row's Srl No cell. The whole block only runs when complexityMap is non-null and non-empty, so the total is at least one whenever the summary is reached. I still guard the division with a check on a positive total, so the share expression stays safe if the block ever moves.

Shares are shown with one decimal place. String.format with the default locale would print a comma as the decimal separator on some machines, which would look inconsistent beside the rest of the English page. So I format with Locale.ROOT, and that is the one new import. The total row shows the application count and a share of 100.0. I do not add up the rounded per-category figures, because those can come to 99.9 or 100.1 and would look like an error.

The markup copies what the page already does: the same blue bar used for "Complexity Details", now titled "Complexity Summary", then a table-responsive div with a table of class "table", header cells inside thead, and data cells with the same min-width style. Summary rows carry no links, because there is no per-category page to point at. The class header comment currently says every row links to pages built from the target cloud and the application name. That would become false, so I change it to say every application row does, and I mention the summary in the description of the first table.

Here is an example with three applications. Suppose A has PrimaryProcess 5 and Activity 120 with the other counts zero. That gives Simple 10 and Medium 35, so A is Medium. B has PrimaryProcess 3 and Activity 40, which gives Simple 45, so B is Simple. C has ChildProcess 12 and Activity 200, which gives Medium 45, so C is Medium. Today the tab shows three rows with Medium, Simple and Medium and stops there. With the summary, it also shows Simple 1 at 33.3, Medium 2 at 66.7, Complex 0 at 0.0, MoreComplex 0 at 0.0, and Total 3 at 100.0.

A second case covers an application whose counts are all zero. The method's own comment notes that all four totals are then 0 and the tie goes to MoreComplex. With a single such application, the summary reads Simple 0, Medium 0, Complex 0, MoreComplex 1 at 100.0. That agrees with the row above it. The summary reports what the grading decides and does not second-guess it.

Several things stay exactly as they are: the Automation tab, its numbering, the link paths built from targetCloud, and the order of application rows, which still follows the map's key iteration. The method signature does not change, so the report writer's call and the test's call compile and behave as before. The test's call passes an empty complexityMap for the sizing side, or none at all, so it gets no table and no summary, just as it gets no table today.

A test should pass a complexityMap with a few applications whose counts land in known categories and then check the output. It should see a "Complexity Summary" heading, a row for each of the four categories in ascending order including ones with zero, the expected counts, shares formatted with a dot and one decimal, and a Total row equal to the number of applications. A second case should give one inner map without the "Mapper" key. That row throws, so the output should contain neither the table's closing tbody from that block nor the summary heading, which confirms that no partial summary appears.

One remaining point to check is whether any other code parses this page and relies on it holding only one table in the first pane. Nothing in the writer itself does that. The page is probably only viewed in a browser, but this is worth a quick look before relying on it.

@@ -2,8 +2,9 @@
  * Writes an HTML portfolio summary page to a writer the caller supplies, and grades each
  * application's complexity from its counts. genReport writes the page head, a header showing the
  * target cloud, and two tabs. It fills one table per tab from the same complexity map. The first
- * table shows the category that getAutomationComplexity picks from each application's counts, and
- * the second shows that application's "Automation" entry. Every row links to pages whose names are
+ * table shows the category that getAutomationComplexity picks from each application's counts,
+ * followed by a summary of how many applications fall into each category, and the second shows
+ * that application's "Automation" entry. Every application row links to pages whose names are
  * built from the target cloud and the application name. getcount is a separate helper that counts
  * occurrences of a substring.
  */
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
 	 * rethrown.
 	 */
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveSizingWriter.class);
+
+	/**
+	 * The complexity categories in ascending order. getAutomationComplexity seeds its totals in
+	 * this order, which decides ties, and the category summary lists them in the same order.
+	 */
+	private static final String[] COMPLEXITY_CATEGORIES = {"Simple", "Medium", "Complex", "MoreComplex"};
 
 	/**
 	 * Writes one whole HTML document and then closes sizingReportGen, so the caller must not write
@@ -290,10 +298,16 @@
 				sizingReportGen.write("\n\t\t            <tbody>");
 
 				// A failure on any row is logged and the loop ends. The tbody, table and div
-				// closing tags below are then skipped, but the pane's closing divs after this
-				// block are still written.
+				// closing tags below are then skipped, and so is the category summary, but the
+				// pane's closing divs after this block are still written.
 				try {
 					Set<String> sizingSet = complexityMap.keySet();
+					// Applications per category, seeded so every category is listed even when no
+					// application falls into it.
+					Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+					for (String category : COMPLEXITY_CATEGORIES) {
+						categoryCounts.put(category, 0);
+					}
 					// Rows follow the key iteration order of the map the caller passed, so a
 					// HashMap gives no fixed order.
 					for (String appName: sizingSet) {
@@ -302,6 +316,7 @@
 						// throws and ends the table.
 						Map<String, Integer> automationMap = (Map) complexityMap.get(appName);
 						String complexType = getAutomationComplexity(automationMap);
+						categoryCounts.merge(complexType, 1, Integer::sum);
 
 						tibcoSizingNo++;
 						sizingReportGen.write("\n\t\t            <tr>");
@@ -312,6 +327,42 @@
 						sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\"><a href=\""+ sizingReportPath + appName + ".html\">"+ complexType+"</a></TD>");
 						sizingReportGen.write("\n\t\t                </tr>");
 					}
+					sizingReportGen.write("\n\t            </tbody>");
+					sizingReportGen.write("\n                  </table>");
+					sizingReportGen.write("\n                  </div>");
+
+					// Category summary: one row per category with the number of applications in it
+					// and its share of the portfolio. It is reached only when every row above was
+					// written, so the total equals the last Srl No.
+					int totalApplications = tibcoSizingNo;
+					sizingReportGen.write("\n\t\t\t<div id=\"\" style=\"background-color: #4aa3df !important;height: 25px; border:solid 1px #e8e1e1; color: #fff !important;margin-top:10px\">");
+					sizingReportGen.write("\n\t\t    \t<a style=\"text-decoration: none;\">Complexity Summary </a> ");
+					sizingReportGen.write("\n\t\t\t</div>");
+					sizingReportGen.write("\n\t\t    <div class=\"table-responsive\">");
+					sizingReportGen.write("\n\t\t\t\t<table class=\"table\">");
+					sizingReportGen.write("\n\t\t\t\t\t<thead>");
+					sizingReportGen.write("\n\t\t            \t<tr>");
+					sizingReportGen.write("\n\t\t                \t<th>Category</th>");
+					sizingReportGen.write("\n\t\t                   \t<th>Applications</th>");
+					sizingReportGen.write("\n\t\t                   \t<th>Share %</th>");
+					sizingReportGen.write("\n\t\t               \t</tr>");
+					sizingReportGen.write("\n\t\t\t\t\t</thead>");
+					sizingReportGen.write("\n\t\t            <tbody>");
+					for (Map.Entry<String, Integer> categoryEntry : categoryCounts.entrySet()) {
+						int applications = categoryEntry.getValue();
+						// Locale.ROOT keeps a dot as the decimal separator on every machine.
+						double share = totalApplications > 0 ? (applications * 100.0) / totalApplications : 0.0;
+						sizingReportGen.write("\n\t\t            <tr>");
+						sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\">"+categoryEntry.getKey()+"</TD>");
+						sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\">"+applications+"</TD>");
+						sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\">"+String.format(Locale.ROOT, "%.1f", share)+"</TD>");
+						sizingReportGen.write("\n\t\t                </tr>");
+					}
+					sizingReportGen.write("\n\t\t            <tr>");
+					sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\"><b>Total</b></TD>");
+					sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\"><b>"+totalApplications+"</b></TD>");
+					sizingReportGen.write("\n                      <TD style=\"min-width: 150px !important;\"><b>"+String.format(Locale.ROOT, "%.1f", totalApplications > 0 ? 100.0 : 0.0)+"</b></TD>");
+					sizingReportGen.write("\n\t\t                </tr>");
 					sizingReportGen.write("\n\t            </tbody>");
 					sizingReportGen.write("\n                  </table>");
 					sizingReportGen.write("\n                  </div>");
@@ -435,13 +486,12 @@
 		int complex = 0;
 		int morecomplex = 0;
 
-		// Insertion order fixes the iteration order as Simple, Medium, Complex, MoreComplex, and
-		// that order decides ties in the final pick.
+		// Seeding from COMPLEXITY_CATEGORIES fixes the iteration order as Simple, Medium, Complex,
+		// MoreComplex, and that order decides ties in the final pick.
 		Map<String, Integer> complexityMapper = new LinkedHashMap<String, Integer>();
-		complexityMapper.put("Simple", 0);
-		complexityMapper.put("Medium", 0);
-		complexityMapper.put("Complex", 0);
-		complexityMapper.put("MoreComplex", 0);
+		for (String category : COMPLEXITY_CATEGORIES) {
+			complexityMapper.put(category, 0);
+		}
 		// Each count falls into at most one band and adds its weight to that band's category. A
 		// count of zero or below matches no band and adds nothing.
 		if(sizingPrimaryProcess > 40) {
